The schedule save test can pass without really waiting for the save. Turning the schedule on probably goes through the same user update as the save, and so probably leaves the same "更新成功" toast. The wait after the save tap can then end at once, and the server may be read before the picked days arrive. The turn-on step is also judged only by the app's global user, which can carry state over. The tests should count only a toast shown after their own tap, and should confirm the turn-on on the server before editing.

The save test turns the schedule on, picks a day next month, returns to this month and taps the edit button a second time to save. Then it waits with `waitFor("the save", () -> "更新成功".equals(toast()))` and reads `rjuser/info` from the server to compare the saved days. The whole test rests on that wait: once it ends, the test assumes the save has reached the server.

The wait only asks whether the latest toast reads "更新成功". It does not ask whether that toast appeared after the save tap. Earlier in the same test, `schedule_status` is clicked to turn the schedule on, and that change reaches the server, because the final assertion expects `scheduleDateFlag` to be true there. It most likely travels through the same user update request as the save, the one the other test watches under the "RQ--更新用户信息" log tag, and so it most likely shows the same success toast. If it does, then when the test taps save the latest toast already reads "更新成功". The wait is satisfied on its first poll, and `rjuser/info` is called while the save request may still be in flight. The server then still holds only the seeded day, and the set comparison fails. Or, worse, the test passes only because of timing.

One example shows the problem. Say today is in March. The seed stores day 10 of March, the toggle saves the flag, and the toggle's toast reads "更新成功". The user picks 15 April and taps save. Under the present wait the condition is already true, so the server can answer with only the March 10 date and the flag, and the assertion compares a two-element set with a one-element set. Under the new wait, the toast count is taken just before the tap, say one, and the condition holds only once a second toast exists and reads "更新成功". The server read then happens after the save's own answer, and it returns both the March and the April dates.

The turn-on step has a smaller weakness of the same kind. It waits on `AppConstant.USER.isScheduleDateFlag()`, which is a static global. Robolectric does not reset an app's own static fields between tests, so a user object with the flag set may well survive from the test that opens with the schedule already on. Whether `loggedIn()` replaces it still has to be checked. If it does not, the wait passes before the toggle's request returns, and the edit tap runs while that request is still pending. I keep the global-user wait, because the edit button most likely consults app state and must see the flag. I add a second wait that asks the server itself whether `scheduleDateFlag` is true. The step then counts as done only when both the app and the server agree.

For the toast I use Robolectric's `ShadowToast.shownToastCount()`. Robolectric resets it for each test, and it counts every toast shown. The file already depends on Robolectric shadows through `ShadowLog`, so the new import adds no library. I record the count in a local just before the save tap and wait until it has grown and the latest text is "更新成功". The local is assigned once, so the lambda can capture it.

Another option is to wait until the server holds the expected days. That would hide a save that quietly never showed its success message, and the toast is part of what the screen promises the user. A third option counts "RQ--更新用户信息" log entries. The log is written when the request goes out, not when the answer comes back, so it says nothing about the server state. The toast count stays close to the present check and only removes the stale match.

Two reads of the server are now needed, one in the new turn-on wait and one at the end, so I add two small helpers. `info(token)` calls `rjuser/info` and returns the object. `days(user)` turns `scheduleDate` into a set. The final assertion already built that set inline by splitting on commas. The helper also returns an empty set when the field is missing, null or empty. Without that, an empty string would split into a set holding one empty string, which is an unclear failure if a save ever wipes the days. `info` is an instance method rather than a static one, so it works whether the base class's `call` is static or not. The final assertions keep exactly the same expectations: the flag is true and the set holds day 10 of this month and day 15 of next month.

The edit-while-off test has the same blind spot in a milder form. It reads `toast()` after the tap. If opening the Me page or the schedule screen ever showed a toast, a wrong text would fail clearly, but a missing toast could still go unnoticed if an earlier toast happened to read the same text. So I count toasts before the tap there too and assert that exactly one more appeared. The text assertion and the "编辑" label assertion stay as they are.

I leave the test that opens with the schedule on unchanged. Its check is that no update log appears at all, so nothing earlier can satisfy it by mistake. The `tapDay`, `date` and `title` helpers are also untouched, since this problem is about when the test looks, not where it taps.

Some edge cases remain. If the toggle shows no toast at all, the count-based wait behaves just like the old one, because the count still has to rise past the value recorded before the save tap. If the save shows some other message, the wait times out with the name "the save" instead of passing. If the server needs a moment after the toggle, the new server-side wait polls until `scheduleDateFlag` is true, where a one-time assertion could misfire.

The file header describes what the save test relies on, so I extend it with one sentence. It explains that the save is recognised only by a toast shown after its tap, and that the turn-on is confirmed on the server. That keeps the header's description of the save test in step with the code. No names that other classes use are renamed, and the existing `schedule` helper keeps its signature.

@@ -3,7 +3,9 @@
  * saving, opening it already on, and refusing edits while off. tapDay turns a day number into
  * touch coordinates on the calendar grid, while date and title build the strings the server and
  * the header use. The save test seeds an earlier day on the server first, so the saved list must
- * merge it with the newly picked day.
+ * merge it with the newly picked day. Turning the schedule on probably saves through the same
+ * update and leaves the same toast, so the save counts only a toast shown after its own tap, and
+ * the turning on is confirmed on the server rather than only in the app's global user.
  */
 package com.galtemex.renji.activity;
 
@@ -20,14 +22,17 @@
 import com.galtemex.renji.R;
 import com.galtemex.renji.config.AppConstant;
 import com.galtemex.renji.fragment.MinePageTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Set;
 
 /** J37: my schedule. */
 public class ScheduleTest extends AppTest {
@@ -67,6 +72,21 @@
         return MinePageTest.open(MinePageTest.minePage(), R.id.mine_schedule, ScheduleActivity.class);
     }
 
+    /** Reads the logged-in user as the server holds it now. */
+    private JsonObject info(String token) {
+        return call(token, "rjuser/info", "{}").getAsJsonObject();
+    }
+
+    /** The schedule days the server holds, as a set so their order does not matter. */
+    private static Set<String> days(JsonObject user) {
+        JsonElement saved = user.get("scheduleDate");
+        // A missing or empty list is no days; splitting "" would give one empty day instead.
+        if (saved == null || saved.isJsonNull() || saved.getAsString().isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(saved.getAsString().split(",")));
+    }
+
     @Test
     public void turnedOnItSavesThePickedDaysWithTheEarlierOnes() {
         String token = loggedIn();
@@ -87,6 +107,9 @@
         screen.findViewById(R.id.schedule_status).performClick();
         // The toggle's effect is seen in the app's global user once the server answers.
         waitFor("the schedule on", () -> AppConstant.USER.isScheduleDateFlag());
+        // The global user may carry the flag over from an earlier test, so the server must hold it
+        // too before editing starts.
+        waitFor("the schedule on at the server", () -> info(token).get("scheduleDateFlag").getAsBoolean());
         edit.performClick();
         // Edit mode is shown by the button turning to "完成".
         assertEquals("完成", edit.getText().toString());
@@ -98,14 +121,17 @@
         // Going back to this month before saving shows that a pick made in another month is kept.
         screen.findViewById(R.id.iv_left).performClick();
         assertEquals(title(thisMonth), month.getText().toString());
+        // Turning the schedule on probably left a "更新成功" toast already, so only a toast shown
+        // after this tap counts as the save's answer.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         edit.performClick();
-        waitFor("the save", () -> "更新成功".equals(toast()));
+        waitFor("the save", () -> ShadowToast.shownToastCount() > toastsBeforeSave
+                && "更新成功".equals(toast()));
 
-        JsonObject me = call(token, "rjuser/info", "{}").getAsJsonObject();
+        JsonObject me = info(token);
         assertTrue(me.get("scheduleDateFlag").getAsBoolean());
         // Compared as sets, so the order of the saved days does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(date(thisMonth, 10), date(nextMonth, 15))),
-                new HashSet<>(Arrays.asList(me.get("scheduleDate").getAsString().split(","))));
+        assertEquals(new HashSet<>(Arrays.asList(date(thisMonth, 10), date(nextMonth, 15))), days(me));
     }
 
     @Test
@@ -125,8 +151,10 @@
         ScheduleActivity screen = schedule(loggedIn());
         TextView edit = screen.findViewById(R.id.tv_edit);
         // While the schedule is off, the edit tap only shows a toast and the button keeps its "编辑"
-        // label.
+        // label. Counting toasts makes sure the text read is the one this tap showed.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         edit.performClick();
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
         assertEquals("请先开启档期表", toast());
         assertEquals("编辑", edit.getText().toString());
     }
